Clicking a kind 3 listener always writes the same touch offsets (-20 and 50) to the label before it fakes a long press. A long-press popup that adds those offsets to the view's window position therefore always opens at the same spot relative to the view. Screens that want the menu somewhere else, such as at the view's corner or further down, have no way to ask for it. Callers should be able to choose the offsets when they create the listener. Existing callers, which pass only a kind and a target, must keep today's placement.

The kind 3 branch of onClick casts the target to TouchLabelLayout and writes touchX = -20.0F and touchY = 50.0F into it. Then it calls performLongClick. Its own comment explains the effect. A long-press handler that adds touchX and touchY to the view's window position anchors its popup 20 pixels left of and 50 pixels below the view's top-left corner. Those two numbers are literals inside the switch. The listener has no state besides target and kind, so every kind 3 listener produces exactly the same anchor.

That is the gap. The label's touch offsets exist so a popup can open where the finger was. The synthetic click replaces the finger with a fixed guess. For a play button the guess may be right, but a label of another size or position has no way to ask for a different spot. Callers can only construct the listener with an int and an object.

I want the offsets to become per-listener data. I will add two final float fields, touchX and touchY, and a four-argument constructor that takes them after the kind and the target. The existing two-argument constructor delegates to the new one with the current values. The -20 and 50 move into public constants, DEFAULT_TOUCH_X and DEFAULT_TOUCH_Y, so the defaults are named in one place instead of hidden in the switch. The kind 3 branch then copies this.touchX and this.touchY into the label instead of the literals.

The code suggests another option: a new kind number, say 7, with different hard-coded offsets. That only adds another fixed guess. It would also collide with the default branch, which treats every unknown kind as TabPopup, so a new number changes what an unexpected kind means. Another option is a setter on the listener. The fields today are final and the listener is built inline inside setOnClickListener calls, so a constructor argument fits how the callers already use it. It also keeps the object immutable once it is attached to a view.

Compatibility matters because the current callers all use the two-argument form. ActionTask builds (3, option), SettingsMenu.kt builds (5, dismiss), TabItemBuilder builds (4, removeTask) and MainActivity builds (0, loadMedia). They all keep compiling. Through the delegating constructor, the kind 3 one still writes -20.0F and 50.0F. I keep the argument order the same: kind, then target, then the offsets. The constructor comment already warns that this order differs from the sibling listeners, and the new overload should not add a second ordering. Other kinds store the offsets but never read them. I document that instead of rejecting them, since throwing for a harmless extra argument would be surprising.

With the default constructor, new FunctionalClickListener(3, option), a click sets option.touchX to -20.0F and option.touchY to 50.0F. A handler like the kind 1 popup in LongPressMenuListener probably then anchors 20 pixels left of and 50 pixels below the view's top-left corner, as it does now. With new FunctionalClickListener(3, option, 0F, 0F), the same click writes 0 and 0, and that handler would anchor exactly at the corner. Today that result cannot be reached at all, because every kind 3 click writes -20 and 50.

Several comments have to change. The header comment at the top of the file should say the long press happens at a configurable offset. The class Javadoc gains a sentence about the kind 3 offsets. The comment in case 3 talks about "fixed" offsets and a fixed 20/50 anchor, so it needs to describe configured offsets and give 20/50 only as what the defaults yield. The constructor comment should note which offsets the two-argument form uses. Nothing else in the switch changes. The casts, null checks and the other kinds keep their behaviour and exception messages.

A test should pin down that the two-argument constructor leaves touchX at -20.0F and touchY at 50.0F on the label after onClick. It should also check that the four-argument constructor writes exactly the given values before performLongClick runs. Both fields on the label need checking, because swapping them would go unnoticed with symmetric values. A kind 4 or 5 listener built with offsets should behave exactly like one built without them.

@@ -1,6 +1,6 @@
 /*
  * Runs one stored action when a view is clicked. It casts the single target object by kind and
- * invokes it; kind 3 instead simulates a long press on a label view.
+ * invokes it; kind 3 instead simulates a long press on a label view at a configurable touch offset.
  */
 package app.tasks;
 
@@ -15,10 +15,21 @@
  * Click handler whose kind decides the target type: 0 Function0, 1 Runnable, 2
  * MainActivity$CloseAction, 3 TouchLabelLayout, 4 Runnable, 5 DismissAction, anything else
  * TabPopup. A mismatch throws ClassCastException.
+ *
+ * <p>For kind 3 the touch offsets written to the label before the long press can be chosen at
+ * construction time; the two-argument constructor keeps the default offsets.
  */
 public final class FunctionalClickListener implements View.OnClickListener {
+    /** Horizontal touch offset used by kind 3 unless another one is given. */
+    public static final float DEFAULT_TOUCH_X = -20.0F;
+    /** Vertical touch offset used by kind 3 unless another one is given. */
+    public static final float DEFAULT_TOUCH_Y = 50.0F;
+
     public final Object target;
     public final int kind;
+    /** Offsets written to a kind 3 target before its long click; ignored by every other kind. */
+    public final float touchX;
+    public final float touchY;
 
     @Override
     public final void onClick(View v) {
@@ -46,12 +57,13 @@
             case 3: {
                 TouchLabelLayout option = (TouchLabelLayout) target;
                 Intrinsics.checkNotNullParameter(option, "$option");
-                // The fixed touch offsets are set before the long click. A long-press handler that
-                // adds touchX and touchY to the view's window position, such as the kind 1 popup
-                // in LongPressMenuListener, then anchors 20 pixels left of and 50 pixels below the
-                // view's top-left corner.
-                option.touchX = -20.0F;
-                option.touchY = 50.0F;
+                // The configured touch offsets are set before the long click. A long-press handler
+                // that adds touchX and touchY to the view's window position, such as the kind 1
+                // popup in LongPressMenuListener, then anchors at that offset from the view's
+                // top-left corner. With the defaults that is 20 pixels left of and 50 pixels below
+                // it.
+                option.touchX = this.touchX;
+                option.touchY = this.touchY;
                 option.performLongClick();
                 return;
             }
@@ -79,10 +91,20 @@
 
     /**
      * The argument order is kind first, then target. This is the reverse of the other listeners in
-     * this package.
+     * this package. A kind 3 listener built here uses DEFAULT_TOUCH_X and DEFAULT_TOUCH_Y.
      */
     public FunctionalClickListener(int n, Object object) {
+        this(n, object, DEFAULT_TOUCH_X, DEFAULT_TOUCH_Y);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the touch offsets a kind 3
+     * listener writes to its label before the long press. Other kinds store but never use them.
+     */
+    public FunctionalClickListener(int n, Object object, float touchX, float touchY) {
         this.kind = n;
         this.target = object;
+        this.touchX = touchX;
+        this.touchY = touchY;
     }
 }
